The exchange goods grid never tells the user that the list has ended. Once every item is loaded, pulling up still moves on to the next page number and sends another request, as often as the user tries, and nothing on screen says there is nothing left to fetch.

Recognise the last page. After that, a pull-up should close without a request, and a short closing line should appear under the last row of goods. An empty list shows no such line. Starting the list over must make paging work again whenever more goods exist.

The load-more handler has no condition at all today. Every pull at the bottom adds one to pageIndex and calls getCommodityExchangeList, whatever the previous page contained. The reply handler passes what it receives to the adapter and notifies it, and nowhere on that path does the page conclude that the list is finished. The missing piece is therefore a fact about the grid that nobody records.

Take thirteen goods with PAGE_SIZE at 10. The first page brings ten, and the first pull moves pageIndex to 1 and brings the remaining three. The next pull moves it to 2 and asks for a page that cannot hold anything, the one after moves it to 3, and so on. Each pull costs a request and a wait, and the user sees the same thirteen items without learning why nothing comes.

The signal I need is already in each reply: a page with fewer than PAGE_SIZE items is the last one. In the example, the second page has three items, three is less than ten, and the end is known right there. The next pull then finds endReached true, closes the footer and returns, so pageIndex stays at 1 and nothing is sent.

I could wait for a completely empty page instead, which makes no assumption about how the server fills its pages. That costs one pointless request in almost every list, and the closing line would appear only after the user has already pulled for nothing. The short-page rule depends on the server filling every page but the last to the requested size. That is probably so, but it is the one assumption to check against the service, because a server that filters items out of a page after cutting it would make the list look finished too early.

A list whose length is an exact multiple of the page size still needs one extra request. With twenty goods, the first two pages hold ten each and neither counts as short. The third page comes back empty, its count is 0, and only then is the end recorded. I accept that, since a reply that carries only items gives no earlier hint. A null list is counted as 0 as well, so it also reads as the end.

Replies can come back after the user has moved on. If a refresh resets pageIndex to 0 while a later page is still under way, that late reply may well be short, and letting it mark the end would block paging on a list that has just started over. So the handler draws a conclusion only when requestedPage equals pageIndex. A reply for any other page leaves both the flag and the closing line as they are. I do not touch what such a late reply does to the items, because that is a separate matter from finding the end.

The next question is when to forget the end. Clearing the flag as soon as a refresh begins looks natural, but if that refresh then fails, the old and complete grid probably remains on screen while the page claims there is more. I prefer to let the flag describe the goods on display and change it only when a reply is handled. A first page with ten items sets it back to false and hides the line, so paging resumes by itself. A first page with four items sets it to true at once. No separate reset is needed in the places that restart the list.

For the pull itself, SmartRefreshLayout offers its own ways to stop loading, such as switching load-more off or marking that there is no more data. The second relies on the footer in use supporting that state, and I cannot be sure which footer the layout declares. Switching the gesture off in the middle of a load that is just finishing also ties my change to the library's animation states. Answering the pull with finishLoadMore is simpler: the footer springs back, the handler returns before the page number moves, and the library keeps its normal state.

A pull that silently closes would still leave the user guessing, so the end also has to be visible. A toast on each pull would say it only after the user has tried. A line below the last row says it as soon as they get there. The adapter is shared ground that I would rather not give a new kind of item, so I draw the line with an ItemDecoration on the RecyclerView. It reserves space beneath the last row and paints a centred text there, and the adapter's items and positions stay exactly as they are.

The grid has two columns, so the decoration must reserve space for a row and not just for one item. With thirteen items the last row starts at (13 - 1) / 2 * 2, which is position 12, and only that item gets the space. With fourteen the result is also 12, so positions 12 and 13 both get it and the row stays level. Because this arithmetic and the layout manager must agree on the number of columns, I give the number a name, SPAN_COUNT, and use it in both places.

The space is set in getItemOffsets, and RecyclerView works the offsets out again after notifyDataSetChanged. That is why the visibility of the line is settled just before that call and not after it. When a further page is appended, the row that used to be last loses its extra space in the same pass, and no gap remains in the middle of the grid. Painting looks for the first attached child in the last row and stops there, so nothing is drawn while the user is further up the list.

An empty list needs one exception. It has ended too, so pulling up on it should send nothing, but the words under the closing line would be odd where there are no goods above them. The handler therefore shows the line only when the end is reached and the adapter holds items. Text size and space follow the display metrics, with the text scaled by the user's font setting, and at 12 scaled units inside 40 density units it has ample room even when the font is doubled.

The class keeps its public face. Its generated view binding still takes a MoreExchangeActivity and a View, and everything new is private to the class. What a user does notice is the closing line, the space it takes, and the pull that closes at once at the end of the list. The opening comment describes how paging works, so it should state the new rule as well.

A test should feed the loader pages of known size. Ten then three must leave the end recorded and the line visible, and a further pull must send no request and leave pageIndex at 1. Ten, ten and none must end on the third page. An empty first page must block the pull and show no line. A full first page after an ended list must allow paging again. Finally, a short reply for an outdated page must not end a list that has been started over, since that is the case most easily broken by a later simplification.

@@ -6,10 +6,16 @@
  * The loader reads pageIndex when it builds the request and again in the reply, to decide whether
  * to replace or append items. Dismissing the success popup fetches the points again, which reloads
  * the list.
+ * A page with fewer than PAGE_SIZE items marks the end of the list. From then on load-more sends no
+ * request, and a closing line is drawn under the last row, until a reply for a full page arrives.
  */
 package com.dl.sx.page.sign;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,13 @@
      */
     private int pageIndex = 0;
     private static final int PAGE_SIZE = 10;
+    private static final int SPAN_COUNT = 2;
+    /**
+     * True when the goods on display include the last page. It changes only when a reply is
+     * handled, so a failed refresh leaves it matching the grid.
+     */
+    private boolean endReached;
+    private EndLineDecoration endLine;
     private int point;      //我的拓币
     /**
      * Null until the first exchange succeeds; each later success replaces it with a new window.
@@ -69,7 +82,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new PointsMallAdapter(this);
         rvMoreExchange.setAdapter(adapter);
-        rvMoreExchange.setLayoutManager(new GridLayoutManager(this, 2));
+        rvMoreExchange.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        endLine = new EndLineDecoration(getResources().getDisplayMetrics());
+        rvMoreExchange.addItemDecoration(endLine);
     }
 
     @Override
@@ -83,6 +98,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing is left to fetch, so the footer closes at once and the page number stays.
+        if (endReached) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number goes up before the request and is rolled back if the request fails,
         // so the next load-more asks for the same page again.
         pageIndex = pageIndex + 1;
@@ -124,6 +144,14 @@
                 } else {
                     adapter.addItems(data);
                 }
+                // Only a reply for the current page can tell where the list ends; a late reply for
+                // another page leaves the end as it is.
+                if (requestedPage == pageIndex) {
+                    int count = data == null ? 0 : data.size();
+                    endReached = count < PAGE_SIZE;
+                    // An empty list has ended too, but gets no closing line.
+                    endLine.setVisible(endReached && !adapter.getItems().isEmpty());
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -224,4 +252,56 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reserves space under the last row of the grid and draws the closing line there. A change of
+     * visibility takes effect with the next notifyDataSetChanged.
+     */
+    private static class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private static final String TEXT = "没有更多了";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private boolean visible;
+
+        EndLineDecoration(DisplayMetrics metrics) {
+            height = Math.round(40 * metrics.density);
+            paint.setColor(0xFF999999);
+            paint.setTextSize(12 * metrics.scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (visible && isInLastRow(view, parent, state)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isInLastRow(child, parent, state)) {
+                    float centerY = child.getBottom() + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(TEXT, parent.getWidth() / 2f, baseline, paint);
+                    // One line serves the whole row.
+                    return;
+                }
+            }
+        }
+
+        private boolean isInLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int lastRowStart = (state.getItemCount() - 1) / SPAN_COUNT * SPAN_COUNT;
+            return parent.getChildAdapterPosition(view) >= lastRowStart;
+        }
+    }
 }
